When the game is hidden (a call, switching apps), pausing releases the music, but showing the game again never restarts it. The remembered track is still set, so the game stays silent until a scene happens to request music again. The interrupted track should start again automatically on resume when audio is enabled. Callers should also be able to turn this behaviour off.

On hide, pause calls audio.releaseCurrent(). On show, resume sleeps for half a second, drops the key state, clears paused and restarts the loop thread. Nothing in resume touches the audio. currentTrack still holds the track that was playing, because only stopMusic, playMusic and loading step 6 change it. The game therefore still knows what should be playing but never asks for it again. Calling playMusic with the same track from a scene would fix it, but scenes probably only request music when they change mode. That leaves the menu or level silent after every interruption.

The simplest fix is to re-request currentTrack at the end of resume through playMusic. That reuses its rules: track 9 is ignored, and since currentTrack already equals the track, no release is sent first. Apart from setting musicRequested and currentTrack, it only sets the loop count to -1 and calls requestLoad. I prefer this over a private resume track captured in pause. currentTrack already says what is wanted, and stopMusic sets it to -1, so a deliberate stop is not undone by a hide and show. Because this changes what the player hears after an interruption, I make it an option on the instance. The flag defaults to on, and a public setter and getter allow turning it off. Existing callers that never touch it get the new behaviour.

There are a few guards. resume returns early when paused is false, so the first showNotify on startup does not start music. audio stays null until loading step 6, and a pause or resume during early loading must not dereference it, so I check audio != null. If audio is disabled, playMusic would not load anyway, but I check isEnabled() up front so musicRequested is not set needlessly. A negative currentTrack means nothing was playing, so nothing is requested. The request happens after startGameThread, once paused is false. The loop is then running again when the loader receives the request. Whether requestLoad on a track that releaseCurrent just dropped restarts it cleanly probably depends on the loader. That still has to be checked on a device.

Take an example with the menu track 0 playing and audio enabled. The game is hidden and shown again. Today the track is released and resume leaves it off, with currentTrack still 0. With the new lines, resume calls playMusic(0), which runs setLoopCount(-1) and requestLoad(0), and the menu music plays again. With the option turned off, or after stopMusic has set currentTrack to -1, resume behaves exactly as today and requests nothing.

A test should pin down three things. After pause then resume with audio enabled, currentTrack is unchanged and a load of that track is requested. With audio disabled, or with the option off, no load is requested. Calling resume without a prior pause does nothing to the music.

@@ -28,6 +28,10 @@
     private static boolean running;
     private GameState scene;
     private boolean paused;
+    /**
+     * When true, resume requests currentTrack again after a pause released it.
+     */
+    private boolean resumeMusic = true;
     private BackdropScreen portal = null;
     private boolean keyCapture = false;
     private ImageResources resources = null;
@@ -383,10 +387,23 @@
         keyCount = 0;
         paused = false;
         startGameThread();
+        // The track released by pause is requested again so the music carries on once the canvas
+        // is shown; a stopped track (-1) or disabled audio leaves the music off.
+        if (resumeMusic && audio != null && audio.isEnabled() && currentTrack >= 0) {
+            playMusic(currentTrack);
+        }
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    public final void setResumeMusic(boolean resume) {
+        resumeMusic = resume;
+    }
+
+    public final boolean isResumeMusic() {
+        return resumeMusic;
     }
 
     public final synchronized void paint(Graphics graphics) {
